When the payment-in-progress popup goes away, the screen that showed it has no way to learn how. Acknowledging it, following the contact link and backing out all look the same from outside. Let the host find out which of the three happened, once per closing, so it can decide what to do next. Hosts that do not ask should see the popup behave as today.

The dialog hands two callbacks to PaymentProcessingContent. The first only calls dismissAllowingStateLoss; the second starts ContactUsPage and then does the same. Neither tells anyone outside the fragment what the user chose. A third way out, the back button or a tap outside the window, goes through the platform's cancel path and never reaches these callbacks. So a host that wants to refresh its subscription state after an acknowledgement, but leave things alone when the user heads off to support, has nothing to go on.

I want the answer to travel through the fragment result API on parentFragmentManager. A constructor lambda would be the obvious alternative, but the fragment can be recreated by the system through its empty constructor, and the lambda would be lost. SubscriptionOpenGate also creates the dialog with no arguments and shows it on a manager; that call keeps compiling, and the result lands on that same manager. The request key, the bundle key and the three outcome values have to be public constants, since a listener must spell them exactly.

For the cancel path I override onCancel rather than onDismiss. DialogFragment also runs onDismiss when its view is torn down, for example on rotation, and that would report an outcome the user never chose. Dismissing from the callbacks does not trigger cancel, so each closing yields exactly one result. In both callbacks the result goes out before dismissal, for the same reason the context is read first: parentFragmentManager throws once the fragment is detached. Publishing after state has been saved is not a problem either, because setting a fragment result is not a transaction.

Take a user who triggers the first callback. Today the dialog closes and a listener on the manager hears nothing; afterwards it receives a bundle whose "outcome" is "acknowledged". Take a user who presses back: today the dialog also closes silently, while afterwards the bundle carries "cancelled". The contact callback still opens ContactUsPage first and then reports "contact". The close icon and the main button probably share the first callback, so I treat them as one outcome rather than inventing a distinction.

One consequence deserves care. With no started listener, the manager holds on to the latest result for that key, so a host that registers late receives the outcome of an earlier popup. That is how the API normally behaves and it is useful across a stop and restart, but a host should register before showing the dialog. A test should register a listener, drive each of the three exits and check for a single result with the matching value, and then recreate the host activity with the dialog open and check that nothing is published.

@@ -8,6 +8,7 @@
 package com.sellara.valmevo.newDashBoard.newPaymentMethod
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -96,19 +97,50 @@
                 // Keying remember on the fragment keeps the same lambda across recompositions.
                 // dismissAllowingStateLoss avoids an exception if state has already been saved.
                 val onDismiss = remember(this@PaymentProcessingDialog) {
-                    { dismissAllowingStateLoss() }
+                    {
+                        publishOutcome(OUTCOME_ACKNOWLEDGED)
+                        dismissAllowingStateLoss()
+                    }
                 }
                 val onContactUs = remember(this@PaymentProcessingDialog) {
                     {
                         // The context is read before dismissing, because requireContext throws
                         // once the fragment is detached.
                         startActivity(Intent(requireContext(), ContactUsPage::class.java))
+                        publishOutcome(OUTCOME_CONTACT)
                         dismissAllowingStateLoss()
                     }
                 }
                 PaymentProcessingContent(customColors, onDismiss, onContactUs)
             }
         }
+    }
+
+    /**
+     * Runs for the back button and for taps outside the window. Unlike onDismiss, it is not
+     * called when the view is merely destroyed, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(OUTCOME_CANCELLED)
+    }
+
+    // Must be called while the fragment is still attached, so always before dismissing.
+    private fun publishOutcome(outcome: String) {
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        /** Request key of the fragment result sent to the manager that shows the dialog. */
+        const val RESULT_KEY = "PaymentProcessingDialog.result"
+
+        /** Bundle key that holds one of the OUTCOME values below. */
+        const val RESULT_OUTCOME = "outcome"
+
+        const val OUTCOME_ACKNOWLEDGED = "acknowledged"
+        const val OUTCOME_CONTACT = "contact"
+        const val OUTCOME_CANCELLED = "cancelled"
     }
 }
 
